The alert raised for an incoming 0A1 always carries the same fixed text, so someone reading several of them cannot tell from the text which partner sent the 0A1 or which process instance it belongs to. Let whoever sets up the sponsor process ask for alert text that names both. Unless they ask, the text must stay exactly as it is today.

The alert call passes the literal "Received 0A1" as its text, together with the document and its location. Nothing in that text varies from one document to the next. If two partners each send a 0A1, the two alerts read identically, and whoever handles them has to go back to the documents to learn which process was affected. The document can supply what is missing through getValue, under the keys InitiatingPartnerBusinessId and ProcessId.

I could simply lengthen the text for everyone, but it is handed on with an alertable event, and a notification template or filter elsewhere probably depends on the current wording; I can't rule that out from this code. So I make it a setting on the process object, off by default. The factory and the tests both create the object with the no-argument constructor, which stays available, and they keep getting "Received 0A1" until someone calls setDetailedAlertText(true). Having the factory turn it on is a separate decision, and I leave it out. I also considered reading the choice from the DK context, but that would leave out callers who pass a document and a connection directly, while an instance setting covers both ways in.

Take a document whose initiating partner id is 123456789 and whose process id is PI-77. At present the text is "Received 0A1". With the setting off it is still "Received 0A1"; with it on, it becomes "Received 0A1 from 123456789 for process PI-77". The old wording stays at the front, so anything matching on that prefix still works even with the setting on.

Either value may be absent from a document, and a text ending in "from null" would be worse than the plain one. Each part is therefore added only when its value is non-null and not blank, and it is trimmed first. With only PI-77 present the text is "Received 0A1 for process PI-77"; with neither present it falls back to "Received 0A1". I read the two values at the alert call itself and pass them to the helper as plain strings, so the helper works on text alone and needs no document. They are read whether or not the setting is on, which is only a lookup on the document. The setting is configuration, not per-document state, so reset, which just returns true, leaves it alone, and I say so in the setter's comment. It should be chosen before documents are processed, since the field is a plain boolean with no synchronisation.

A test should pin down the default text for a routed document first, because that is the compatibility promise. After that it should turn the setting on and check the text with both values, with each one alone, with a blank value, and with neither. One more check worth having is that calling reset between two documents keeps the chosen wording. The event code, the "Sent" status and the location argument are the same in every one of these cases.

@@ -38,6 +38,34 @@
       .getName();
   private static final BCGLogger m_logger = LoggerFactory
       .getLoggerInstance(sourceClass);
+
+  // When true, the 0A1 alert text also names the initiating partner and the process instance.
+  private boolean m_detailedAlertText = false;
+
+  /**
+   * Chooses the text of the 0A1 alert. By default it is just "Received 0A1"; when turned on, the
+   * initiating partner's business id and the process id follow, as far as the document has them.
+   * Set it before processing documents; reset does not change it.
+   */
+  public void setDetailedAlertText(boolean detailedAlertText) {
+    m_detailedAlertText = detailedAlertText;
+  }
+
+  private String alertText(String initiatingPartner, String processId) {
+    StringBuffer text = new StringBuffer("Received 0A1");
+    if (m_detailedAlertText) {
+      appendDetail(text, " from ", initiatingPartner);
+      appendDetail(text, " for process ", processId);
+    }
+    return text.toString();
+  }
+
+  // Leaves the text as it is when the document has no usable value.
+  private static void appendDetail(StringBuffer text, String label, String value) {
+    if (value != null && value.trim().length() > 0) {
+      text.append(label).append(value.trim());
+    }
+  }
 
   public boolean reset() {
     return true;
@@ -82,7 +110,9 @@
         //send 0a1 alert msg        
         msg = Util.logInfo(vcDoc, SponsorEventsConst.ALERTABLE_0A1, "Sent",
             thisClassName, 
-            "Received 0A1", vcDoc.getLocation());
+            alertText(vcDoc.getValue("InitiatingPartnerBusinessId"),
+                      vcDoc.getValue("ProcessId")),
+            vcDoc.getLocation());
         msgVec.add(msg);    
       }
       return (vcDoc);
